When the map has not loaded yet, the camera move requested through moveCamera exists only as an opaque pending update. getZoom ignores it and reports the default zoom. Nothing exposes the requested target. If the activity is recreated before the map arrives, for example on rotation, the request is lost silently.

A move requested before the map is ready should be reported by the zoom query and by a way to read the camera target. It should also survive recreation, so search results and similar jumps are not dropped while the map is still loading.

Today moveCamera builds a scroll-and-zoom CameraUpdate, optionally eased at 500 ms, and stores it in pendingCameraUpdate. It applies the update at once only when naverMap is set. Otherwise the update waits until MapReadyCallback calls applyPendingCameraUpdate, which attaches the callbacks, moves the camera and nulls the field. The only thing the class keeps about a waiting move is the CameraUpdate object itself. Its target and zoom are not readable back from it here.

That causes two problems. The first is in getZoom. Before the map exists it always falls back to getDefaultZoom, which gives 16, or 14 with monthly search. That holds even when a move with a different zoom is already waiting. MainActivity builds its own moves with data.getDoubleExtra("zoomLevel", getZoom()), so it can get a zoom that contradicts what is about to be shown. Take monthly search off, no map yet, and a search result staged with zoom 17.0 and easing, the case the moveCamera comment mentions. getZoom returns 16.0 now. After the change it should return 17.0. With nothing staged and monthly search on, it should still return 14.0.

The second problem is recreation. pendingCameraUpdate is an ordinary instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated between moveCamera and the map's delivery, the new instance starts with pendingCameraUpdate null and the requested move never happens. The map fragment is reused after recreation, as the onCreate comment says. It probably keeps a camera that was already shown, but it cannot know about a move that was never handed to the map.

I plan to remember the move's target, zoom and easing flag next to the update whenever moveCamera stages one. One complication is that other classes also write pendingCameraUpdate directly. MainMenuClickListener assigns its own CameraUpdate and then applies it if the map exists. If I only kept a target and zoom, they could describe an older moveCamera request that the menu has since replaced. So I also keep the CameraUpdate that moveCamera built, in a private stagedUpdate. A private hasStagedMove check counts the remembered values only while pendingCameraUpdate is that same object, compared by identity. If anything else replaced the update, the remembered values are ignored, and getZoom falls back to the default just as it does now.

I considered parsing the target out of the CameraUpdate, or wrapping all staging in one setter. The first is not possible from this class. The second would change a public field that other classes already assign directly, and compatibility matters more. The identity check lets those callers keep working unchanged.

applyPendingCameraUpdate clears the remembered values right after it nulls pendingCameraUpdate, through a small clearStagedMove helper. Once the map has taken the move, the live camera is the truth, and getZoom already reads it whenever naverMap is non-null. I also update the method's comment so it says the remembered target and zoom are dropped along with the field.

moveCamera keeps its behaviour exactly. The same scrollAndZoomTo call, the same Easing animation and the same 500L duration now come from a private buildCameraUpdate. It then stores the update in pendingCameraUpdate and in stagedUpdate, records target, zoom and isEased, and applies at once when the map exists. In that last case applyPendingCameraUpdate clears the remembered values immediately, so nothing stale lingers. A null target is still passed to scrollAndZoomTo as before. Because hasStagedMove requires a non-null target, such a move is simply never reported.

Next to getZoom I add getCameraTarget. It returns the live camera target when the map exists, otherwise the staged target, otherwise null. This is the counterpart subclasses need when they want to build on the position the user is about to see. onSaveInstanceState uses the same notion of a staged move.

For recreation I override onSaveInstanceState and declare it public, matching how this class already widens onPause and onResume. After calling super, it writes latitude, longitude, zoom and the easing flag under four private keys, and only when naverMap is null and hasStagedMove is true. I deliberately do not write the live camera. The fragment probably handles that itself, and replaying a shown position could fight with it. An update staged directly by another class cannot be described, so it is not saved. These keys live only in the instance-state bundle. Nothing in preferences, and nothing that onPause writes, changes.

On the restore side, onCreate calls restoreStagedMove(savedInstanceState) just before getMapAsync. It does nothing for a fresh start or a bundle without the keys. It also rejects values that are not a usable position: NaN coordinates, latitude beyond 90 or longitude beyond 180 in absolute value, or a NaN or infinite zoom. A rejected bundle is logged through AppLog.debug, the same way onPause logs. A valid one goes back through moveCamera. naverMap is still null at that point, so it only stages, and MapReadyCallback applies it together with everything else. Staging before getMapAsync matters because the callback must find the update already waiting.

Ordering against subclasses needs care. MainActivity also calls moveCamera, for example with its last location and getDefaultZoom(). If it does so in its own onCreate after super.onCreate, its newer request replaces the restored one. That is probably the right precedence, but it still has to be checked against where MainActivity actually stages that call. The restored move keeps its easing flag, so an eased search jump still eases after recreation.

Edge cases I want covered: a move staged and then overwritten by a direct assignment from another class, where getZoom and getCameraTarget must ignore the remembered values. A recreation after the map has applied the move, where nothing is written to the bundle. A bundle missing any of the three numeric keys, where nothing is restored. An eased flag missing from the bundle, which defaults to false.

A test should pin down four things. getZoom returns 17.0 and getCameraTarget returns the staged target after moveCamera(target, 17.0, true) with no map. Both fall back to the default zoom and to null once pendingCameraUpdate is replaced by another object. onSaveInstanceState followed by a new onCreate stages an update that MapReadyCallback applies with the same target and zoom. Once the map exists, nothing is saved.

Callers will notice one change: before the map loads, getZoom can now return a staged zoom instead of the default. MainActivity's zoomLevel fallback therefore follows the pending move. I state this in the updated getZoom comment and in the class header comment.

@@ -2,7 +2,9 @@
  * Abstract base for map screens: onCreate loads the layout, caches EV filter options in
  * preferences, asks for location permission and attaches a map fragment whose map is requested
  * through getMapAsync with a MapReadyCallback. Until naverMap is set, camera moves are staged in
- * pendingCameraUpdate and applied once the map is there. A receiver registered in onResume and
+ * pendingCameraUpdate and applied once the map is there. A move staged through moveCamera is also
+ * remembered by target and zoom, so getZoom and getCameraTarget report it before the map exists
+ * and it is carried over when the activity is recreated first. A receiver registered in onResume and
  * unregistered in onPause switches follow mode off when location providers change while location
  * is disabled. onPause stores the camera target and the most recent device location. Subclasses
  * react through the abstract UI-thread hooks for map readiness, touch, camera, follow mode and
@@ -62,9 +64,32 @@
 
     /**
      * Camera move waiting to be applied. moveCamera sets it; applyPendingCameraUpdate consumes it
-     * and clears it.
+     * and clears it. Other classes may stage an update here directly; such an update is applied
+     * the same way, but its target and zoom are not known to this class.
      */
     public com.naver.maps.map.CameraUpdate pendingCameraUpdate;
+
+    /**
+     * The update built by the last moveCamera call while it is still waiting. It is compared by
+     * identity with pendingCameraUpdate, so an update staged directly by another class is never
+     * mistaken for it.
+     */
+    private com.naver.maps.map.CameraUpdate stagedUpdate;
+
+    /**
+     * Target of stagedUpdate, or null when no move of this class is waiting.
+     */
+    private LatLng stagedTarget;
+
+    /**
+     * Zoom of stagedUpdate; meaningful only while stagedTarget is non-null.
+     */
+    private double stagedZoom;
+
+    /**
+     * Whether stagedUpdate was built with easing.
+     */
+    private boolean stagedEased;
 
     /**
      * Null until the map has been delivered; every use in this class checks for null first.
@@ -94,8 +119,18 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Instance state keys for a camera move that was staged but not yet applied when the activity
+     * state was saved. They live only in the saved instance state, never in preferences.
+     */
+    private static final String KEY_STAGED_LATITUDE = "baseMap.stagedLatitude";
+    private static final String KEY_STAGED_LONGITUDE = "baseMap.stagedLongitude";
+    private static final String KEY_STAGED_ZOOM = "baseMap.stagedZoom";
+    private static final String KEY_STAGED_EASED = "baseMap.stagedEased";
+
+    /**
      * Applies a staged update at most once. It attaches cancel and finish callbacks, moves the
-     * camera, clears the field and returns true, or returns false when nothing is staged. naverMap
+     * camera, clears the field and the target and zoom remembered for it, and returns true, or
+     * returns false when nothing is staged. naverMap
      * must be non-null whenever an update is staged.
      */
     public final boolean applyPendingCameraUpdate() {
@@ -106,6 +141,7 @@
             naverMap.moveCamera(update);
             // Clearing after the move keeps a later call from replaying the same update.
             pendingCameraUpdate = null;
+            clearStagedMove();
             return true;
         }
         return false;
@@ -122,15 +158,35 @@
     }
 
     /**
-     * Uses the live camera zoom once the map exists, otherwise the default; before the map is
-     * ready with monthly search on, it returns 14.0.
+     * Uses the live camera zoom once the map exists. Before that, the zoom of a move still staged
+     * through moveCamera wins over the default; with nothing staged and monthly search on, it
+     * returns 14.0.
      */
     public final double getZoom() {
         NaverMap nMap = naverMap;
         if (nMap != null) {
             return nMap.getCameraPosition().zoom;
         }
+        if (hasStagedMove()) {
+            return stagedZoom;
+        }
         return getDefaultZoom();
+    }
+
+    /**
+     * The live camera target once the map exists; before that, the target of a move still staged
+     * through moveCamera, or null when there is none or the waiting update was staged directly
+     * by another class.
+     */
+    public final LatLng getCameraTarget() {
+        NaverMap nMap = naverMap;
+        if (nMap != null) {
+            return nMap.getCameraPosition().target;
+        }
+        if (hasStagedMove()) {
+            return stagedTarget;
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +252,9 @@
             mapFragment = new com.naver.maps.map.MapFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.mapView_main, mapFragment).commit();
         }
+        // A move that was staged but never applied before the activity was recreated is staged
+        // again before the map is requested; a camera that was already shown is not staged here.
+        restoreStagedMove(savedInstanceState);
         // The map arrives asynchronously, so until then moveCamera only stages its update.
         mapFragment.getMapAsync(new MapReadyCallback(this));
     }
@@ -260,6 +319,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Saves a move that moveCamera staged and the map has not applied yet, so a recreation before
+     * the map arrives does not drop it. Updates staged directly by other classes and the live
+     * camera are not written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (naverMap == null && hasStagedMove()) {
+            outState.putDouble(KEY_STAGED_LATITUDE, stagedTarget.latitude);
+            outState.putDouble(KEY_STAGED_LONGITUDE, stagedTarget.longitude);
+            outState.putDouble(KEY_STAGED_ZOOM, stagedZoom);
+            outState.putBoolean(KEY_STAGED_EASED, stagedEased);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,15 +349,16 @@
     /**
      * Always stages the scroll-and-zoom update and applies it at once only if the map exists.
      * Eased moves use 500 ms easing; for example, SearchPlaceCallback passes zoom 17.0 with easing
-     * on.
+     * on. While the map is missing, the target and zoom are remembered alongside the update so
+     * that getZoom, getCameraTarget and the saved instance state can report them.
      */
     public final void moveCamera(LatLng target, double zoom, boolean isEased) {
-        com.naver.maps.map.CameraUpdate update = com.naver.maps.map.CameraUpdate.scrollAndZoomTo(target, zoom);
-        if (isEased) {
-            update.animation = com.naver.maps.map.CameraAnimation.Easing;
-            update.duration = 500L;
-        }
+        com.naver.maps.map.CameraUpdate update = buildCameraUpdate(target, zoom, isEased);
         pendingCameraUpdate = update;
+        stagedUpdate = update;
+        stagedTarget = target;
+        stagedZoom = zoom;
+        stagedEased = isEased;
         if (naverMap != null) {
             applyPendingCameraUpdate();
         }
@@ -313,6 +389,61 @@
         }
     }
 
+    /**
+     * Builds the scroll-and-zoom update used by moveCamera; eased updates get 500 ms easing.
+     */
+    private com.naver.maps.map.CameraUpdate buildCameraUpdate(LatLng target, double zoom, boolean isEased) {
+        com.naver.maps.map.CameraUpdate update = com.naver.maps.map.CameraUpdate.scrollAndZoomTo(target, zoom);
+        if (isEased) {
+            update.animation = com.naver.maps.map.CameraAnimation.Easing;
+            update.duration = 500L;
+        }
+        return update;
+    }
+
+    /**
+     * True while the waiting update is the one the last moveCamera call built and its target is
+     * known.
+     */
+    private boolean hasStagedMove() {
+        com.naver.maps.map.CameraUpdate update = pendingCameraUpdate;
+        return update != null && update == stagedUpdate && stagedTarget != null;
+    }
+
+    /**
+     * Forgets the target and zoom remembered for a staged move.
+     */
+    private void clearStagedMove() {
+        stagedUpdate = null;
+        stagedTarget = null;
+        stagedZoom = 0;
+        stagedEased = false;
+    }
+
+    /**
+     * Stages the move written by onSaveInstanceState again. Nothing is staged for a fresh start,
+     * for a bundle without the keys, or for values that are not a valid position and zoom.
+     */
+    private void restoreStagedMove(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_STAGED_LATITUDE)
+                || !savedInstanceState.containsKey(KEY_STAGED_LONGITUDE)
+                || !savedInstanceState.containsKey(KEY_STAGED_ZOOM)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(KEY_STAGED_LATITUDE);
+        double longitude = savedInstanceState.getDouble(KEY_STAGED_LONGITUDE);
+        double zoom = savedInstanceState.getDouble(KEY_STAGED_ZOOM);
+        boolean eased = savedInstanceState.getBoolean(KEY_STAGED_EASED, false);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(zoom)
+                || Double.isInfinite(zoom) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            AppLog.debug("BaseMapActivity - ignoring invalid staged camera move : " + latitude + ", " + longitude + ", " + zoom);
+            return;
+        }
+        // naverMap is still null here, so moveCamera only stages the update.
+        moveCamera(new LatLng(latitude, longitude), zoom, eased);
+    }
+
     @UiThread
     public abstract void onMapReady();
 
